Building a table's rows or colours from a server table crashes whenever a column carries fewer values than the table reports rows, or carries none. One short or missing column should not take down a whole HK connect list page. Such columns should leave their cells empty instead.

Both getRows and getRowColors size the result from table.getRowCount() and the column ids. They then copy each column with a loop that runs to rows.length. That loop trusts every array from getColumnData or getColumnColors to be at least as long as the row count, and never null. A server reply where one column is short, or has no colour array at all, breaks that. The copy then throws ArrayIndexOutOfBoundsException or NullPointerException from inside receive. The list pages, the withdrawal page and the tpsb page all build their tables through these helpers, so every one of them is exposed.

Catching the exception in each caller would be wrong, because it throws away the columns that did arrive. Padding or trimming the packet before the call would mean the same work in every page. The helpers should copy as much of each column as both the column and the table allow. So the loop bound becomes the smaller of the array length and the row count, and a null array counts as length zero. Cells a column does not cover keep their array default: null for text, 0 for colours. Nothing in these helpers has to invent a placeholder value.

A well-formed table, where every column has exactly getRowCount() entries, gives the same result as today. A column longer than the row count is still cut at the row count, as before. I update the javadoc of both helpers to state what missing cells hold. Callers probably already cope with null text for blank cells, but that still has to be checked in the adapters. Tests should cover a full table (unchanged output), a short column, a longer column and a null colour column.

Take a table with getRowCount() of 3 and one column whose data is {"A", "B"}. Today getRows throws at row 2. With the new bound it returns {{"A"}, {"B"}, {null}}. For the same table with getColumnColors returning null, getRowColors now yields {{0}, {0}, {0}} instead of failing on colors[row].

@@ -55,7 +55,10 @@
 	{
 	}
 
-	/** The table's cells by row, in the order of its columns. */
+	/**
+	 * The table's cells by row, in the order of its columns. A column that holds fewer values than
+	 * the table has rows, or none, leaves the cells it lacks null.
+	 */
 	static String[][] getRows(ArrayPacket table)
 	{
 		int[] ids = table.getColumnIds();
@@ -63,7 +66,8 @@
 		for (int column = 0; column < ids.length; column++)
 		{
 			String[] data = table.getColumnData(ids[column]);
-			for (int row = 0; row < rows.length; row++)
+			int count = data == null ? 0 : Math.min(data.length, rows.length);
+			for (int row = 0; row < count; row++)
 			{
 				rows[row][column] = data[row];
 			}
@@ -71,7 +75,10 @@
 		return rows;
 	}
 
-	/** The colours of the table's cells by row, in the order of its columns. */
+	/**
+	 * The colours of the table's cells by row, in the order of its columns. A column that holds
+	 * fewer colours than the table has rows, or none, leaves the cells it lacks at 0.
+	 */
 	static int[][] getRowColors(ArrayPacket table)
 	{
 		int[] ids = table.getColumnIds();
@@ -79,7 +86,8 @@
 		for (int column = 0; column < ids.length; column++)
 		{
 			int[] colors = table.getColumnColors(ids[column]);
-			for (int row = 0; row < rows.length; row++)
+			int count = colors == null ? 0 : Math.min(colors.length, rows.length);
+			for (int row = 0; row < count; row++)
 			{
 				rows[row][column] = colors[row];
 			}
